When a login or Twitter integration is rejected, callers of the account DAO get only half of the server's error. `integrateTwitter` and `loginForIcon` hand back just the error code, while the other two login methods hand back just the message. A screen therefore cannot both react to a specific code and show the server's text, although `registerWithEmail` already allows this. Make the complete error available for all four of these operations as well. Existing calls must keep compiling and keep getting exactly the code or message they get today, including the `null` results.

Every method here checks `response.body()?.error` first and, if it is set, returns `null` paired with something taken from it. What is taken differs. `integrateTwitter` and `loginForIcon` return `it.code`, `loginWithWebToken` and the id and password login return `it.message`, and `registerWithEmail` returns the whole `ErrorEntity`. The comment in `integrateTwitter` even warns that callers must know which kind each method returns.

The cause is that the narrowing happens at the point where the error is read. The error object holds both a code and a message, as the `Log.e` call in `loginWithWebToken` shows by printing the two together. One statement later only the message is left. A caller who wants to branch on the code and also show the text has no way to get the other half, short of sending the request again.

This matters to the callers. `LoginActionCreator` assigns the outcome of `integrateTwitter` and of both user logins to a `result`, so the same string position carries a code in one case and a message in the others. I cannot simply change what those strings mean, because the code that consumes them probably depends on the current meaning.

That rules out changing the return types in place. `IconLoginViewModel` holds a `LiveData` of `Pair<AccountDao.LoginResultData?, String?>?`, so returning an `ErrorEntity` from `loginForIcon` would stop it compiling. The existing signatures have to stay, and the complete error needs its own way out.

I considered an extra parameter that selects code or message. It would keep the string type, but a caller would still get only one half per call, and needing both is precisely the gap. Joining the two into one string is worse, because the caller would have to split it again. `registerWithEmail` already shows the shape that works in this class: the same nested pair, with `ErrorEntity?` as the second element.

So I give each of the four operations a variant with the suffix `Detailed`, which performs the request and returns the entity. The existing method becomes a thin wrapper that calls the variant and reduces the error to the string it has always returned. The request and the response handling then exist once per operation, and the two forms cannot drift apart. `loginForIconDetailed` stays `internal`, like `loginForIcon`.

The reduction is the same step four times with a different property, so I put it in a small private extension, `mapError`. It keeps `first` as it is and applies the given function to `second` only when `second` is not null. Each wrapper then states its choice openly, as `{ it.code }` or `{ it.message }`, which is also where the remark about codes versus messages now belongs.

Take a `loginWithWebToken` call whose body has an error with code "E10" and message "Token expired". The present lines log both values and return `null to "Token expired"`, so "E10" never reaches the caller. With the new lines, `loginWithWebTokenDetailed` logs the same line and returns `null` paired with the entity, which holds both values. `loginWithWebToken` passes that through `mapError` and still returns `null to "Token expired"`.

For `integrateTwitter`, an error with code "E20" and message "Already linked" gives `null to "E20"` today, and it gives the same through the wrapper. `integrateTwitterDetailed` gives the entity, from which a screen can read "Already linked" too. On success the variant returns the user and `sid` paired with `null`. `mapError` leaves that first element alone and `second?.let(transform)` yields `null`, so the wrapper's result equals today's.

There are two null cases to preserve. If the variant returns `null` outright, the safe call in the wrapper skips `mapError` and returns `null` as well, so it does not turn into a pair of two nulls. If the server sends an error whose code is itself null, the present lines give a pair of two nulls, and `mapError` gives the same pair. In that odd case the variant is more useful, because a non-null entity still says that an error came back.

One assumption needs the compiler to confirm it. `registerWithEmail` returns its `it` as an `ErrorEntity`, so the error on the other responses is probably of the same type, given that `code` and `message` are read from it in the same manner. If one of them had its own error class, that variant would have to name that class instead. `ErrorEntity` is already used in this class, so I need no new import.

Two comments need care. The one in `registerWithEmail` says that the whole entity is returned unlike in the other methods, which stops being true, so it should refer to the `Detailed` variants instead. That method gets no variant of its own, since it already returns everything. The file header should also say how the two forms relate, because a reader will otherwise wonder why most operations appear twice.

A test should pin down three things for each of the four operations, against a stubbed server response. With an error body, the variant exposes both the code and the message, while the plain method returns only its usual one: the code for `integrateTwitter` and `loginForIcon`, the message for the other two. With a successful body, both forms return an equal first element and a null second one. When there is no usable result, both return `null` itself. It is also worth checking that one plain call sends exactly one request, since it now goes through the variant.

@@ -4,6 +4,9 @@
  * with an error code, message or entity. Otherwise it reads the connect.sid value from the
  * set-cookie header and returns the user paired with that session id. A null result means exec
  * returned null or the body had neither an error nor a user.
+ *
+ * The Detailed variants send the request and return the whole error entity. The methods they are
+ * named after call them and reduce the error to its code or its message.
  */
 package jp.co.dravenex.fanicon.login.api.dao
 
@@ -23,12 +26,28 @@
      */
     private val apiService = FaniconApiClient.client.create(AccountService::class.java)
 
+    /**
+     * Reduces the error of a Detailed result to a string and leaves the success part untouched.
+     */
+    private inline fun <T> Pair<T?, ErrorEntity?>.mapError(transform: (ErrorEntity) -> String?): Pair<T?, String?> {
+        return first to second?.let(transform)
+    }
+
+    /**
+     * The second element is the error code, not the message. Use integrateTwitterDetailed to get
+     * both.
+     */
     fun integrateTwitter(twitterId: String, token: String, secret: String): Pair<Pair<UserProfileInformationEntity, String?>?, String?>? {
+        return integrateTwitterDetailed(twitterId, token, secret)?.mapError { it.code }
+    }
+
+    /**
+     * Same as integrateTwitter, but the second element is the whole error.
+     */
+    fun integrateTwitterDetailed(twitterId: String, token: String, secret: String): Pair<Pair<UserProfileInformationEntity, String?>?, ErrorEntity?>? {
         apiService.integrateTwitter(twitterId, token, secret).exec()?.let { response ->
             response.body()?.error?.let {
-                // The second element here is the error code, not the message, so callers must know
-                // which kind each method returns.
-                return null to it.code
+                return null to it
             }
 
             // The sid may be null when the header or cookie is missing; the user is still returned
@@ -41,10 +60,21 @@
         return null
     }
 
+    /**
+     * The second element is the error message, not the code. Use loginWithFaniconIdDetailed to get
+     * both.
+     */
     fun loginWithFaniconId(faniconId: String, password: String): Pair<Pair<UserEntity, String?>?, String?>? {
+        return loginWithFaniconIdDetailed(faniconId, password)?.mapError { it.message }
+    }
+
+    /**
+     * Same as loginWithFaniconId, but the second element is the whole error.
+     */
+    fun loginWithFaniconIdDetailed(faniconId: String, password: String): Pair<Pair<UserEntity, String?>?, ErrorEntity?>? {
         apiService.loginWithFaniconId(faniconId, password).exec()?.let { response ->
             response.body()?.error?.let {
-                return null to it.message
+                return null to it
             }
 
             val sid = Cookie.extract("connect.sid", response.headers().get("set-cookie"))
@@ -55,12 +85,23 @@
         return null
     }
 
+    /**
+     * The second element is the error message, not the code. Use loginWithWebTokenDetailed to get
+     * both.
+     */
     fun loginWithWebToken(token: String): Pair<Pair<UserEntity, String?>?, String?>? {
+        return loginWithWebTokenDetailed(token)?.mapError { it.message }
+    }
+
+    /**
+     * Same as loginWithWebToken, but the second element is the whole error.
+     */
+    fun loginWithWebTokenDetailed(token: String): Pair<Pair<UserEntity, String?>?, ErrorEntity?>? {
         apiService.loginWithLoginWebToken(token).exec()?.let { response ->
             response.body()?.error?.let {
                 // Only whether the token is non-empty is logged, not the token itself.
                 Log.e("AccountDao", "Failed to login with web token. Token provided=(${token.length > 0}), error=(code=${it.code}, message=${it.message})")
-                return null to it.message
+                return null to it
             }
 
             val sid = Cookie.extract("connect.sid", response.headers().get("set-cookie"))
@@ -74,8 +115,8 @@
     fun registerWithEmail(email: String, password: String, appId: Int): Pair<Pair<UserEntity, String?>?, ErrorEntity?>? {
         apiService.registerWithEmail(email, password, appId).exec()?.let { response ->
             response.body()?.error?.let {
-                // The whole ErrorEntity is returned, unlike the code or message strings of the
-                // other methods.
+                // The whole ErrorEntity is returned, as in the Detailed variants of the other
+                // methods, so this method needs no variant of its own.
                 return null to it
             }
 
@@ -97,10 +138,20 @@
             val fanclub: IconFanclubEntity,
             val isManager: Boolean)
 
+    /**
+     * The second element is the error code, not the message. Use loginForIconDetailed to get both.
+     */
     internal fun loginForIcon(email: String, password: String): Pair<LoginResultData?, String?>? {
+        return loginForIconDetailed(email, password)?.mapError { it.code }
+    }
+
+    /**
+     * Same as loginForIcon, but the second element is the whole error.
+     */
+    internal fun loginForIconDetailed(email: String, password: String): Pair<LoginResultData?, ErrorEntity?>? {
         apiService.loginForIcon(AccountService.LoginForIconRequest(email, password, true)).exec()?.let { response ->
             response.body()?.error?.let {
-                return null to it.code
+                return null to it
             }
 
             val sid = Cookie.extract("connect.sid", response.headers().get("set-cookie"))
